Picking a sticker in the poster panel feels sluggish with large source images. The chosen bitmap goes into the sticker at full resolution on the UI thread, even when it is far larger than the screen can show. The editor then keeps and redraws that oversized bitmap every time the sticker is dragged or scaled. Switching between the poster, body and expression tabs also rebuilds the page that is furthest away. Stickers should be prepared at a size the display can use, without blocking the UI, and all three tabs should stay ready while the panel is in use.

Today `addPoster` does everything on the thread that calls it, which is the UI thread, because a page calls it when the user taps a texture. It wraps `nearbyPosterBitmap` as it arrives in a type "1" `Sticker`, sets the url and the paster id, and hands it to `activity.mainImage.addSticker(sticker, false, 1.0f)`. Nothing looks at the bitmap's dimensions. A poster image can be several thousand pixels on a side. At an initial scale of 1.0f, anything wider than the screen is mostly off-screen, but the sticker view probably still holds and draws the whole bitmap on each invalidation. Invalidations are frequent while a sticker is dragged, rotated or pinched, so this is the real hot path. Each extra pixel costs memory and fill work there, for detail the user never sees at normal zoom.

The fix that rests on this panel's own job is to cap the sticker bitmap's longest edge before it becomes a sticker. I use the longer of the display's width and height from `getResources().getDisplayMetrics()`. That is large enough that a sticker filling the screen, in either orientation, keeps full visible detail. It is also small enough to rule out the worst cases. Scaling is proportional, so the aspect ratio is kept. A bitmap already within the limit goes through untouched, as the same object, so small stickers and emoji cost nothing extra.

Scaling a large bitmap with `Bitmap.createScaledBitmap` and filtering on is itself slow. Doing it inline would only move the stall around. The file already declares a static single-threaded `executor`, described as a background executor, and nothing uses it yet. It suits this job well. Because it has one thread, stickers picked in quick succession are scaled and then posted in the order they were picked, so the stacking order on `mainImage` matches what the user tapped. After scaling, the sticker is built and added on the main thread through a `Handler` bound to `Looper.getMainLooper()`. I keep the `Sticker` construction on the main thread too, because it takes a context and may touch view-related state that I would rather not build off the UI thread.

I considered other routes the code points to and rejected them. Scaling inside `TexturesFragment` before the callback would put the limit in each page and in every other `ITexturesContract` implementer. The panel that owns the editor is the natural place for it. Passing a smaller initial scale to `addSticker` instead of 1.0f would shrink what is drawn on screen but keep the full-size bitmap in memory and in every draw call, so it misses the point. I also do not recycle the original bitmap after scaling. The caller hands it in and may still hold it, perhaps in an image cache, and recycling a bitmap someone else owns would crash later draws.

Going asynchronous opens a gap between the pick and the add. The posted runnable therefore checks `isAdded()` and that `activity` is still set before it touches `activity.mainImage`. `onDestroy` clears any pending main-thread callbacks with `removeCallbacksAndMessages(null)`, so a sticker already waiting for the main thread when the fragment is destroyed is dropped instead of reaching a dead editor. The executor is static and shared, so I leave it running. Its queued work is short and ends in a post that is either removed or guarded.

One behaviour a caller could notice is timing. The sticker now appears on `mainImage` a moment after `addPoster` returns, not synchronously. If a user picks a sticker and taps apply at once, `applyImage` still only calls `backToMain`. The pending sticker then lands right after the panel closes, which is the same end state as before. The comment on `applyImage` says stickers are already added when picked, so I reword it to allow for the short delay. The class header says the sticker is added "right away", which is no longer true, so I correct it as well.

The second cost is in `initView`. The `ViewPager` gets a `FixedFragmentPagerAdapter` with three pages and the default offscreen limit of one. While the poster tab is showing, the expression page is outside that window. Its view is probably torn down and rebuilt when the user comes back, which means inflating again and probably reloading its texture list. Three pages is a fixed, small number, so keeping them all alive is cheap. I set the offscreen page limit to `fragments.size() - 1`, with a floor of 1, so it follows the list if a group is ever added instead of hard-coding 2. The list is filled in `onCreate` before `initView` runs, so the size is known at that point.

Take a 3000×2000 poster on a phone reporting 1080×2340. Today the sticker holds the 3000×2000 bitmap, which at four bytes a pixel is 24,000,000 bytes, and it is built on the UI thread. With the limit, the longest edge is 3000 against a cap of 2340. The ratio is 0.78, and the target rounds to 2340×1560, about 14.6 million bytes. The scaling happens on the executor, and the main thread only builds the sticker.

Now take a 512×512 expression sticker on the same device. The longest edge of 512 is within 2340, so `scaleToMaxEdge` returns the very same bitmap. The sticker is identical to today's apart from being added one main-thread post later. Url and paster id handling does not change. A null, zero or negative `pasterId` still leaves the id unset, and type stays "1".

For edge cases, the rounding floors each target side at 1 pixel, so an extremely thin bitmap cannot scale to a zero dimension. A non-positive cap, in case display metrics ever report zero, falls back to the original bitmap instead of dividing by zero. The parameters become `final` so the inner runnables can capture them, which keeps the interface signature compatible. The unused `type` parameter stays as it is.

A test should pin down four things. A bitmap larger than the display's longer edge arrives on `mainImage` with its longest side equal to that edge and its aspect ratio kept. A bitmap within the limit is passed through as the same instance. Two quick `addPoster` calls add their stickers in call order. Nothing reaches `mainImage` once the fragment is destroyed. For the pager, a check that all three page fragments keep their views while the first tab is selected covers the offscreen limit.

Nothing else in the panel needs to change. `onShow` and `backToMain` still switch modes, flip the banner and resize the gallery exactly as now. The titles and the page order set in `onCreate` also stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Sticker poster panel that holds three TexturesFragment pages (poster, body and expression
  * groups) in a ViewPager with a tab indicator. Each page is created with this fragment as its
- * ITexturesContract callback. When a page calls addPoster, the bitmap is wrapped in a type "1"
- * Sticker carrying the url and, when positive, the paster id, and it is added to
- * activity.mainImage right away. onShow switches the editor to mode 1, advances bannerFlipper and
+ * ITexturesContract callback, and all pages stay alive while the panel exists. When a page calls
+ * addPoster, the bitmap is downscaled on the background executor if its longest edge exceeds the
+ * display's longer edge, then wrapped on the main thread in a type "1" Sticker carrying the url
+ * and, when positive, the paster id, and added to activity.mainImage. onShow switches the editor
+ * to mode 1, advances bannerFlipper and
  * raises the gallery; backToMain and applyImage return to mode 0, page 0 and the previous banner
  * view.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,9 @@
     /** 后台单线程执行器 */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** 主线程 Handler，把缩放后的贴纸交回界面线程 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Tab labels from poster_titles, matched by position with fragments.
      */
@@ -63,15 +70,48 @@
      * 向 mainImage 注入一个新的 Poster 贴纸。
      */
     @Override
-    public void addPoster(@NonNull Bitmap nearbyPosterBitmap, @Nullable String url, TexturesGroupEnum type, @Nullable Long pasterId) {
-        // Type "1" distinguishes these stickers from the "0" type checked elsewhere.
-        Sticker sticker = new Sticker(getContext(), nearbyPosterBitmap, "1");
-        sticker.setFullUrl(url);
-        // A null, zero or negative id leaves the sticker's paster id unset.
-        if (pasterId != null && pasterId > 0) {
-            sticker.setPasterId(pasterId);
+    public void addPoster(@NonNull final Bitmap nearbyPosterBitmap, @Nullable final String url, TexturesGroupEnum type, @Nullable final Long pasterId) {
+        // Large sources are downscaled off the UI thread; the single-thread executor keeps pick order.
+        final int maxEdge = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap stickerBitmap = scaleToMaxEdge(nearbyPosterBitmap, maxEdge);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || activity == null) {
+                            return;
+                        }
+                        // Type "1" distinguishes these stickers from the "0" type checked elsewhere.
+                        Sticker sticker = new Sticker(getContext(), stickerBitmap, "1");
+                        sticker.setFullUrl(url);
+                        // A null, zero or negative id leaves the sticker's paster id unset.
+                        if (pasterId != null && pasterId > 0) {
+                            sticker.setPasterId(pasterId);
+                        }
+                        activity.mainImage.addSticker(sticker, false, 1.0f);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 按最长边等比缩小贴纸位图，未超出上限时原样返回。
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return source;
         }
-        activity.mainImage.addSticker(sticker, false, 1.0f);
+        float ratio = (float) maxEdge / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     @Override
@@ -108,6 +148,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop stickers still waiting for the main thread; the editor no longer expects them.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -135,6 +177,8 @@
         // Uses the child fragment manager, so the pages live inside this fragment.
         FixedFragmentPagerAdapter adapter = new FixedFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
+        // Keep every group page alive so switching tabs does not rebuild and reload a page.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
 
         TabPagerIndicator indicator = rootView.findViewById(R.id.bottom_ti);
 
@@ -177,7 +221,7 @@
 
     @Override
     public void applyImage() {
-        // Stickers are already added when picked, so applying only closes the panel.
+        // Stickers are added when picked (after any downscaling), so applying only closes the panel.
         backToMain();
     }
 }
